The web screen tests check what each path does but never check that it avoids needless work on the paths every user hits. Nothing fails if opening a page refreshes a token that is still fresh, if the offline package is checked and unpacked again on a later start, or if bridge calls and pause/resume rounds quietly reload the whole WebView. Each of these costs a network round trip or a full page load on the app's busiest paths. I want the existing tests to pin these savings so a regression is caught here.

The class already covers the functional side of the web screens well: which URL loads, which header carries the token, what each bridge call starts or sends back. What it does not cover is the cost side of the same paths. Opening a main screen, answering a bridge call and coming back from another screen all happen many times per session. Today a change could add a redundant token refresh, a second package unpack or a reload on resume, and every assertion here would still pass. That is the gap I want to close, by sharpening the tests that already walk these paths rather than by writing new ones.

The first path is the offline package. The package test resets the static flags on WebPackageUtils, including isCheckWebPackage, so that the splash screen checks the package again. Its own comment says the package is checked once per process. After that, though, the test only checks the URL, the file and the token header of the first main screen and the offlinesource reply. It never shows that a second start in the same process skips the check. I am extending that test. After the reply check, it reads isCheckWebPackage back, builds a second SplashActivity, runs the looper, and then reads the flag again.

Two things pin that no new unpack happens. ZIP_SUCCESS must still be true, and the unpacked index.html must keep the lastModified stamp it had before the second splash. The stamp is a weaker check, because an unpack finishing within the same clock tick would go unnoticed. The flag is the main guard and the stamp only backs it up.

To read the flag I need the mirror of the existing set helper. I am adding a private get next to it that follows the same rule: a Class target means a static field, read with a null receiver. It works no differently from set, so the two stay easy to read side by side.

The same test then opens a new main screen with the file URL it just saw loaded. openMain waits for that exact URL, so the screen must go straight to the local file. The test then checks that the token header still carries the current access token and that getReloadInvocations is 0. To keep the file path in one place I am binding it to a local File named index where the test already checks isFile, instead of building the File twice.

The second path is the token refresh. withNoPackageTheRemotePageLoadsWithTheTokenRefreshedFirst sets refresh_expires_data to 0. It shows that opening the page sends a new token, one that differs from the old one and equals the stored access token. What it leaves open is whether the refresh is done only when needed. I am adding a second openMain(REMOTE) right after. The token header of that load, and the stored access token, must both equal sent, the value from the first screen.

Here is the example. Under the present lines the test ends with sent as the stored token, and nothing stops a second screen from refreshing again. Under the new lines, a second refresh would put a third token in the header. The server issues a new token on each refresh, as the existing assertNotEquals(old, sent) already relies on, so the check would fail. If the app honours the expiry it stored on the first refresh, the header is sent and the test passes.

The third path is the screen switching in theBridgeOpensEachScreenOnePerResume. That test pauses and resumes the main screen between screen-opening calls. By the time addDeviceModule has started AddDeviceActivity, three pause and resume rounds have run. A resume that reloaded the page would make every return from a child screen redo the whole page load. I am asserting that getReloadInvocations on the main WebView is still 0 at that point, before the login call finishes the screen.

I am deliberately not asserting that the last loaded URL is still REMOTE there. A resume may legitimately post a javascript: reply to the page, and pinning the URL would tie the test to something that is not about cost.

The fourth path is the reply channel. pageLoadedSendsTheTokenThePendingJumpAndTheLinkInfoOnce calls pageLoaded four times, with a newIntent in between. Each reply shows up through lastJs as a javascript: URL. All four replies should go through that cheap channel and never through a reload. At the end of the test I assert that getReloadInvocations is 0. With the present lines, a pageLoaded that reloaded the page and then sent its event would still satisfy every lastJs comparison, because lastJs only looks at the last loaded URL. With the new line it fails.

The fifth path is realnamesuccess on the other screen. The test already requires exactly one reload of mainWeb. It does not say that the other screen's own WebView stays untouched. Reloading both would double the work and throw away the state of the page the user is on. At that point web points at the other screen's WebView, as the existing comment explains, so I add an assertion that its reload count is 0 right after the mainWeb check. The later calls in that test, addDeviceModule and newWebNavigation, then keep working as before. That also shows that the page was not replaced underneath them.

I considered measuring time instead, for example by wrapping the opens with a clock and asserting an upper bound. Under Robolectric, wall time depends on the machine and on how the looper is driven, so such a test would be flaky and would say nothing about why it is slow. Counting the expensive operations directly is the better fit. Reload invocations, refreshed tokens and the package flag are exactly the events the shadows and the class state already let me observe. I also decided against a separate test class for these checks. Each check needs the same setup the existing test has already done, and repeating openMain and the splash run would make the suite itself slower.

Some edge cases. The second splash in the package test may itself move on to login and queue a started intent. Nothing in that test reads started intents afterwards, so that is harmless. The refresh test's second openMain reuses the main and web fields, which is what the helpers expect. The other-screen check reads web before any further screen is opened, so it really targets the other screen. No existing assertion is loosened or removed. Every new line only adds a condition, and each comment I touch still describes what the lines beside it do.

@@ -124,13 +124,30 @@
         // The URL must be a local index.html that exists on disk. The access token goes in the
         // token header of that load.
         assertTrue(url, url.startsWith("file:///") && url.endsWith("/web/mobile/index.html"));
-        assertTrue(new File(url.substring("file://".length())).isFile());
+        File index = new File(url.substring("file://".length()));
+        assertTrue(index.isFile());
         assertEquals(RefreshTokenUtils.getInstance().getAccessToken(), shadowOf(web).getLastAdditionalHttpHeaders().get("token"));
 
         // The reply carries the package version, as a triggerClientEvent call loaded into the
         // WebView.
         js().getofflinesource("{}");
         assertEquals("javascript:triggerClientEvent('offlinesource',['1.0.1'])", lastJs());
+
+        // The package is checked once per process. The check has now run, so a second splash
+        // leaves the flag set and does not unpack again: index.html keeps its time stamp.
+        long unpacked = index.lastModified();
+        assertEquals(true, get(WebPackageUtils.class, "isCheckWebPackage"));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idle();
+        assertEquals(true, get(WebPackageUtils.class, "isCheckWebPackage"));
+        assertTrue(SPUtils.getBoolean("ZIP_SUCCESS", false, app));
+        assertEquals(unpacked, index.lastModified());
+        // A new main screen opened from the same URL goes straight to the unpacked file, sends the
+        // current token and never reloads.
+        openMain(url);
+        assertTrue(index.isFile());
+        assertEquals(RefreshTokenUtils.getInstance().getAccessToken(), shadowOf(web).getLastAdditionalHttpHeaders().get("token"));
+        assertEquals(0, shadowOf(web).getReloadInvocations());
     }
 
     @Test
@@ -146,6 +163,12 @@
         String sent = shadowOf(web).getLastAdditionalHttpHeaders().get("token");
         assertNotEquals(old, sent);
         assertEquals(RefreshTokenUtils.getInstance().getAccessToken(), sent);
+
+        // The refreshed token now counts as fresh, so a second screen reuses it without another
+        // round trip to the server: the header and the stored token both stay sent.
+        openMain(REMOTE);
+        assertEquals(sent, shadowOf(web).getLastAdditionalHttpHeaders().get("token"));
+        assertEquals(sent, RefreshTokenUtils.getInstance().getAccessToken());
     }
 
     @Test
@@ -191,6 +214,8 @@
         main.pause().resume();
         js().addDeviceModule("{}");
         started(AddDeviceActivity.class);
+        // Three pause and resume rounds have passed, and none of them reloaded the page.
+        assertEquals(0, shadowOf(web).getReloadInvocations());
         main.pause().resume();
         js().login("{\"account\":\"alice\"}");
         // login passes the account under com.brivatia.login.inetnt_logout and finishes the main
@@ -370,6 +395,8 @@
         SPUtils.putBoolean("follow_system_theme", true, app);
         js().pageLoaded("{}");
         assertEquals("javascript:triggerClientEvent('skinSystemLight')", lastJs());
+        // Every reply above went through a javascript: load; the page itself was never reloaded.
+        assertEquals(0, shadowOf(web).getReloadInvocations());
     }
 
     @Test
@@ -389,6 +416,8 @@
         js().realnamesuccess("{}");
         idle();
         assertEquals(1, shadowOf(mainWeb).getReloadInvocations());
+        // Only the main page is reloaded; the other screen's own WebView is left as it is.
+        assertEquals(0, shadowOf(web).getReloadInvocations());
         // The page stays, so its next call still runs.
         js().addDeviceModule("{}");
         started(AddDeviceActivity.class);
@@ -567,4 +596,13 @@
         field.setAccessible(true);
         field.set(target instanceof Class ? null : target, value);
     }
+
+    /** Reads a private field: a static one when target is a class. */
+    private static Object get(Object target, String name) throws Exception {
+        // A Class target means a static field, which is read with a null receiver.
+        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target instanceof Class ? null : target);
+    }
 }
